Every time the country list is delivered while several countries are available, the address form resets the country selector to its placeholder and marks the country as not chosen. This happens even when the user already picked a country that is still in the list. A repeated delivery, for example after the form's view is set up again, silently throws away the choice and disables the continue button until the user picks the same country again. The form should show the country the user already chose when that country is still offered, and count it as selected. Only then should it fall back to the placeholder.

When the country stream emits a list with more than one entry, the multi-country branch always does the same things. It sets hasAddressLine to false, writes the placeholder text `string` in `dontSelectColor`, sets hasDrawable to true and shows the selector and its label. After that branch, updateContinueButton runs, so the continue state follows the flag that was just cleared. Nothing in this branch looks at what is already chosen, so every delivery of the list behaves as if the form were fresh.

The choice does live somewhere the observer can reach. The single-country path stores the chosen id in `fragment.mode` and passes `String.valueOf(fragment.mode)` to loadCities. So `mode` is where the form keeps the current country id. CountrySelectedObserver, which the existing comment names as the place that sets hasAddressLine for a picked country, probably stores the picked id in `mode` the same way. The cause is simply that the multi-country branch never compares the incoming list against `mode`.

My plan is a small private lookup in the observer. It walks the list and returns the country whose id matches `mode`, or null. The multi-country branch then splits on the result. If there is a match, it sets hasAddressLine to true and shows that country's name in `AppPreferences.getAppFontColor(fragment.activity)`, the colour the province branch already uses for a real selection. If there is no match, it keeps today's placeholder behaviour exactly. hasDrawable stays true and the selector stays visible in both cases, so the user can still change the country. I compare the ids through `String.valueOf` on both sides. That matches how `mode` is already turned into a string for loadCities, and it works whatever numeric type the id has. The loop also skips null entries, so a sparse list cannot break the lookup.

I considered calling loadCities again when a country is restored, as the single-country path does. I decided against it. The cities for that id were most likely loaded when the country was first picked. Reloading them would probably refresh the city stream and could undo a city the user already chose, which is the same kind of loss this change is meant to prevent. The single-country path needs loadCities because it makes the choice itself. The restore path only shows a choice that was made earlier.

I also considered clearing `mode` when the old id is missing from a new list. Nothing in the current code does that, and clearing it is a separate decision. So a stale id just leads to the placeholder and hasAddressLine false, the same as today. The single-country and empty-list paths stay as they are. The empty-list path does not use the lookup, so an empty list still ends with hasDrawable false and the resource message in the disabled colour.

Here are two examples. Suppose the user earlier picked the country with id 90, so `mode` is 90, and the list arrives again with ids 12, 90 and 204. Today the selector shows the placeholder, hasAddressLine becomes false and continue turns off. With the new lines, the selector shows the name of country 90 in the app font colour, hasAddressLine becomes true, and updateContinueButton sees the country as chosen. Now suppose `mode` is still at its starting value and the list holds ids 12 and 204. No id matches, so the result is the placeholder and hasAddressLine false, the same as before.

One edge case is a `mode` that was set by an earlier single-country delivery, followed by a longer list that still contains that id. That country is then shown as chosen, which is consistent with the user never having had to pick it. The header comment at the top of the file describes the country branch, and the comment inside the multi-country branch says nothing is chosen yet. Both must be reworded so they stay true.

A test should pin down three things. A list of several countries that contains the `mode` id yields that name and hasAddressLine true. A list without it yields the placeholder and hasAddressLine false. In both cases hasDrawable is true and the selector and label are visible. A fourth check should confirm that loadCities is not called on the restore path.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves three LiveData streams of AddressFormFragment, with kind choosing the
  * stream: 0 shows or dismisses a loading dialog, 1 applies a picked province, and any other value
- * sets up the country selector from the loaded country list. The country branch also builds one
+ * sets up the country selector from the loaded country list, showing an earlier country choice
+ * again when that country is still in the list. The country branch also builds one
  * LocationPickerFragment and one argument Bundle, which all three selector listeners share, and
  * wires the confirm and camera buttons. Each branch writes straight into the fragment's fields and
  * bindings, then calls updateContinueButton so the continue state follows the new flags.
@@ -94,10 +95,20 @@
                             fragment.binding7.countrySelector.setVisibility(View.GONE);
                             fragment.binding7.countryLabel.setVisibility(View.GONE);
                         } else {
-                            // With several countries nothing is chosen yet, so hasAddressLine
-                            // stays false until CountrySelectedObserver sets it.
-                            fragment.hasAddressLine = false;
-                            fragment.binding7.countrySelector.setTextWithColor(string, dontSelectColor);
+                            // With several countries, a country already chosen (its id is kept in
+                            // mode) is shown again when it is still in the list, so a repeated
+                            // delivery does not throw the choice away. Cities are not reloaded
+                            // here because they were loaded when the country was chosen.
+                            // Otherwise nothing is chosen yet, so hasAddressLine stays false
+                            // until CountrySelectedObserver sets it.
+                            Country selected = findSelectedCountry(countries);
+                            if (selected != null) {
+                                fragment.hasAddressLine = true;
+                                fragment.binding7.countrySelector.setTextWithColor(selected.getName(), AppPreferences.getAppFontColor(fragment.activity));
+                            } else {
+                                fragment.hasAddressLine = false;
+                                fragment.binding7.countrySelector.setTextWithColor(string, dontSelectColor);
+                            }
                             fragment.hasDrawable = true;
                             fragment.binding7.countrySelector.setVisibility(View.VISIBLE);
                             fragment.binding7.countryLabel.setVisibility(View.VISIBLE);
@@ -132,4 +143,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the country whose id matches the fragment's current mode, or null when the list
+     * holds no such country. Ids are compared as strings, the same form loadCities receives.
+     */
+    private Country findSelectedCountry(List<Country> countries) {
+        String selectedId = String.valueOf(fragment.mode);
+        for (Country country : countries) {
+            if (country != null && selectedId.equals(String.valueOf(country.getId()))) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
